When placement JSON maps a group name to null, for example "adunitGroup": {"banner": null}, fromJSON keeps that entry. The class promises that code reading groups after fromJSON sees a resolved groupType. A null entry breaks that promise, and every consumer that walks the groups then runs into a null group.

A map made only of null entries also counts as "has groups", so such a placement is treated as configured when it is not. After parsing or normalizing, a placement should hold only real groups, in their original order. A map with no real groups should read as empty.

Today fromJSON hands the Gson result to normalizeAdunitGroups. That method returns early when the map is null. Otherwise it loops over adunitGroup.values() and calls normalizeGroupType on every non-null group. Null values are skipped, which avoids an exception inside the loop. The skipped entries stay in the map, though. The header comment says a reader of the groups after fromJSON sees a resolved groupType. That is not true for a key whose value is null, because that reader gets no group at all.

Callers show why this matters. The config manager calls placement.normalizeAdunitGroups() and then loops over placement.adunitGroup.values(). Placement walks adunitGroup.entrySet(). Both decide whether a placement has groups by checking that the map is neither null nor empty. Take the JSON {"slot":"home","adunitGroup":{"a":null}}. Under the present lines adunitGroup is {a=null}, its size is 1 and isEmpty() is false. A Placement is therefore built for a slot that has nothing to serve, and any loop that dereferences the value meets a null. Take {"slot":"home","adunitGroup":{"a":{...},"b":null}}. The map keeps both keys, and "b" carries null into every consumer.

The cause lies in this method. The one place that already knows about null groups notices them and then leaves them behind. Since normalizeAdunitGroups is where every group is settled, it should also drop the entries that are not groups. Then the guarantee in the header comment holds for every entry that remains.

I could remove entries in place through the values iterator. Gson builds its own mutable map for a Map<String, AdunitGroup> field, so that would work after fromJSON. But normalizeAdunitGroups is public and the config manager calls it directly on placements. I cannot rule out that one of those maps is unmodifiable, and an in-place remove would then throw. A small private helper therefore copies the non-null entries into a LinkedHashMap. The LinkedHashMap keeps the order in which the source map iterates, so later code that depends on group order behaves as before. I avoid containsValue(null) as a cheap pre-check, because some immutable maps throw on a null argument. The helper simply walks entrySet once.

To avoid swapping the map on every call, the helper compares sizes. If the copy is as large as the source, nothing was dropped and it returns the original map. In the common case of clean JSON, adunitGroup keeps its identity and contents exactly as today. Only when a null value is present does the field point to a fresh map without it.

After that step the loop no longer needs its null check, because every value left is non-null. I drop the check so the loop reads as the invariant it relies on. The early return for a null map stays. A placement with no adunitGroup key still parses to a null field, just as the callers' null checks expect. I do not turn a null map into an empty one, because that would change what toJSON writes for such a placement and what callers see.

Edge cases: a map made only of null values becomes an empty map. Under the new lines the first example gives adunitGroup = {}, so callers checking isEmpty() treat the placement as having no groups, the same as if the key were absent. The second example gives {a=...}, with "a" normalized and in its original position. An empty map stays the same map, because the sizes match. Null keys cannot come from a JSON object, and the helper copies whatever key it finds anyway. Calling normalizeAdunitGroups twice is harmless: the second call finds no nulls, returns the same map and re-normalizes groups that are already resolved.

toJSON should not change for these inputs in practice. Gson's default settings probably already omit null map values when writing, so dropping them before serialization leaves the output text as it was. That still has to be checked against the Gson version in use, and a test can pin it.

Other changes follow from this. The comment inside normalizeAdunitGroups describes null groups as skipped but kept, and neither the file header nor the comment inside fromJSON mentions them. They should say that such entries are dropped. The adunitGroup field doc gains a short note in the file's own Chinese-comment style that the map holds no null values after normalization. The new LinkedHashMap needs an import next to the existing java.util.Map import.

A test should cover four cases. Parsing {"adunitGroup":{"a":null}} yields a non-null, empty adunitGroup. Parsing {"adunitGroup":{"x":{},"b":null,"y":{}}} yields the keys x and y in that order, with every value non-null and its groupType resolved. A map with no nulls is returned as the identical instance. Calling normalizeAdunitGroups on a placement whose adunitGroup is an unmodifiable map with a null value replaces the field instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad placement's settings as read from JSON: a slot name, an alternate, named ad unit
  * groups and cache limits. fromJSON parses with Gson and then settles every group's type, so code
- * reading groups after fromJSON sees a resolved groupType. toJSON writes the fields back out with
- * Gson.
+ * reading groups after fromJSON sees a resolved groupType. Keys mapped to null are dropped from the
+ * group map at that point, so every group a reader finds is a real one and a map that held only
+ * null values reads as empty. toJSON writes the fields back out with Gson.
  */
 package com.velsavan.ad.model.po;
 
 import com.google.gson.Gson;
 import com.velsavan.ad.common.AdConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
     // 系统预设广告与自定义广告位的组合
     /**
      * 广告组
+     * 经过 normalizeAdunitGroups 之后不含值为 null 的广告组
      */
     public Map<String, AdunitGroup> adunitGroup;
     /**
@@ -51,7 +54,8 @@
      */
     public static AdPlacement fromJSON(String adPlacementJson) {
         // Gson builds the object through the implicit no-arg constructor, so minCacheCount keeps
-        // its default of 1 when the JSON leaves it out; null or empty input gives null.
+        // its default of 1 when the JSON leaves it out; null or empty input gives null. Group keys
+        // mapped to null are removed by normalizeAdunitGroups before the placement is returned.
         AdPlacement adPlacement = new Gson().fromJson(adPlacementJson, AdPlacement.class);
         if (adPlacement != null) {
             adPlacement.normalizeAdunitGroups();
@@ -60,17 +64,35 @@
     }
 
     /**
-     * 兼容远端旧数据：未显式声明 groupType 时补齐默认值。
+     * 兼容远端旧数据：未显式声明 groupType 时补齐默认值，
+     * 并去掉值为 null 的广告组。
      */
     public void normalizeAdunitGroups() {
-        // A missing map and null group values are skipped, so JSON with no groups, or with a key
-        // mapped to null, still parses.
+        // A missing map is left as it is, so JSON with no groups still parses. A key mapped to
+        // null names no group: it is dropped rather than kept, so callers never get a null
+        // AdunitGroup and a map holding only null values reads as empty.
         if (adunitGroup == null) return;
+        adunitGroup = withoutNullGroups(adunitGroup);
         for (AdunitGroup group : adunitGroup.values()) {
-            if (group != null) {
-                group.normalizeGroupType();
+            group.normalizeGroupType();
+        }
+    }
+
+    /**
+     * 去掉值为 null 的广告组，其余广告组保持原有顺序。
+     * 复制一份而不是原地删除，因为传入的 map 可能不支持修改；
+     * 没有需要去掉的项时原样返回传入的 map。
+     * @param groups 广告组
+     * @return 不含 null 值的广告组
+     */
+    private static Map<String, AdunitGroup> withoutNullGroups(Map<String, AdunitGroup> groups) {
+        Map<String, AdunitGroup> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, AdunitGroup> entry : groups.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
             }
         }
+        return kept.size() == groups.size() ? groups : kept;
     }
 
     /**
